When an operator has the dialog for typing a barcode by hand open and then scans a label, the scan goes straight to the page behind the dialog. The text box stays as it was, and pressing OK can send a second, different code. A scan made while that dialog is open should land in its text box, replacing whatever was typed, and reach the page only once OK is pressed. This lets the operator check or correct the code first. Scanning with the dialog closed, and the cases where scans are ignored today, must stay as they are.

A barcode reaches the page by two routes. A scan arrives in onEvent, which logs it and calls presenter.onClick with BARCODE. A typed code comes from the dialog built in showBarcodeInputDialog, whose OK button leads to the same kind of BARCODE click with the trimmed text. Each route works alone, but neither knows about the other, and that shows when the operator scans while the typing dialog is still on screen.

The cause is in how that dialog is created. onEvent is documented as ignoring barcodes while an alert dialog or the loading dialog is showing, yet showBarcodeInputDialog builds its AlertDialog and calls show() without keeping the result anywhere. Nothing records that the dialog is open, so a scan is treated as if the page were uncovered. The page reacts underneath, the text box does not change, and the operator has little sign that the code has already been taken.

Take an operator who has typed "12" and then scans a label reading "6901". Today the presenter receives "6901" immediately and the box still holds "12"; pressing OK then sends "12" as a second barcode. With the new behaviour the scan puts "6901" in the box, the presenter hears nothing yet, and OK sends "6901" once. If the operator cancels instead, nothing is sent at all, which is what cancelling an input dialog should mean.

The smallest remedy would be to store the dialog in the existing dialog field, so that the scan is dropped. I don't want that: the operator has a readable label in hand, and throwing the scan away forces them either to type it or to close the dialog and scan again. Submitting the scan and closing the dialog for them is the other candidate, but it removes the moment to check or extend the code, which is probably why someone opens a typing dialog in the first place. Filling the box keeps one clear rule: while the dialog is open, only OK sends.

To do this I need to remember the open text box, so I keep a private EditText reference that is non-null only while the dialog is up. I set it after show() returns, so a dialog that fails to open can never swallow later scans. A dismiss listener clears it, and that covers OK, the back key and a tap outside alike. Hooking only the OK button would leave the reference behind after a cancel, and every later scan would vanish into a box nobody can see.

The check belongs in onEvent directly before the presenter call, after the existing filters. An empty barcode, or one that arrives during loading or under an alert, is then still ignored, and the scan is still logged in the same way. With no typing dialog open the reference is null, the branch is skipped, and "6901" goes to the presenter exactly as it does now.

The scan replaces the text rather than being inserted at the cursor. Insertion could turn "12" and "6901" into "126901", a code that exists on no label, and a second scan would pile onto the first. With setText the last scan wins. I then move the cursor to the end, since correcting or adding a trailing character is the likely next step. The text goes in as scanned, and the OK path already trims it before sending, so there is no need for a second cleaning rule.

One awkward case is the dialog being opened twice, for instance by a quick double tap. The second text box becomes the remembered one, which is right because it is on top. If the lower dialog were dismissed first, an unconditional clear would forget the upper one, so the dismiss handler clears the reference only when it still points to its own box. Once the upper one closes, a scan goes to the presenter even if the lower one remains, which is no worse than today.

Some pages, ReturnGoodsStockin among them, declare their own onEvent. They get the new behaviour only if they pass the event on to this class, and whether each does still has to be checked; if not, they keep what they have. Setting text also requires the main thread. Scan events are probably delivered there, but that is worth confirming along with the first point. The signatures of onEvent and showBarcodeInputDialog stay the same, so subclasses compile as before.

A test should open the typing dialog, post a BarcodeEvent with "6901" and assert that the box reads "6901" and the presenter received no click, then press OK and expect exactly one BARCODE click with "6901". A second should type "12" first and check that the scan replaces it. A third should cancel the dialog and verify that the next scan goes directly to the presenter, since a stale reference is the failure most likely to creep in later. The comments describing where scans go need to state the exception as well.

@@ -3,7 +3,8 @@
  * onCreate reads the voice and per-page sound settings and builds a loading dialog. onViewCreated
  * binds ButterKnife, creates the presenter and calls initViews only the first time the cached root
  * view is shown. Barcode events, the F2 key, camera scan results, typed barcodes, menu items and
- * back presses are each passed to the presenter. Navigation replaces R.id.container in a
+ * back presses are each passed to the presenter, except that a barcode event arriving while the
+ * barcode input dialog is open fills its text box. Navigation replaces R.id.container in a
  * back-stack transaction. startPageForResult stores a ResultRecord and the calling fragment in the
  * target's arguments, the target fills the record through setResultData, and its onDestroy
  * delivers the record back through onActivityResult2.
@@ -125,6 +126,12 @@
     private String title;
 
     /**
+     * Text box of the open barcode input dialog, and null while that dialog is closed. onEvent
+     * uses it to decide whether a scan goes into the box or to the presenter.
+     */
+    private EditText barcodeInput;
+
+    /**
      * The layout is inflated only once per fragment instance, because onCreateView caches
      * rootView.
      */
@@ -300,8 +307,8 @@
 
     /**
      * Barcodes are ignored while an alert dialog or the loading dialog is showing, and empty or
-     * null barcodes are ignored as well. Any other barcode goes to the presenter as a BARCODE
-     * click.
+     * null barcodes are ignored as well. While the barcode input dialog is open, any other barcode
+     * is put into its text box; otherwise it goes to the presenter as a BARCODE click.
      */
     public void onEvent(BarcodeEvent event) {
         // 弹窗显示时不处理扫码
@@ -311,6 +318,11 @@
                     return;
                 }
                 FileLogger.logInfo("scanBarcode:" + event.barcode);
+                // 手动输入弹窗打开时，扫码结果填入输入框，由用户确认后再提交
+                if (barcodeInput != null) {
+                    fillBarcodeInput(event.barcode);
+                    return;
+                }
                 presenter.onClick(BARCODE, event.barcode);
             }
         }
@@ -671,7 +683,8 @@
 
     /**
      * Builds the dialog for typing a barcode by hand. onBarcodeInputConfirmed trims the input,
-     * ignores blank text and sends the rest as a BARCODE click.
+     * ignores blank text and sends the rest as a BARCODE click. A barcode scanned while the dialog
+     * is open is filled into the text box and is sent only when OK is pressed.
      */
     protected void showBarcodeInputDialog() {
         final EditText etBarcode = new EditText(BaseFragment.this.getContext());
@@ -680,7 +693,10 @@
                 .setTitle(BaseFragment.this.getString(R.string.barcode_f_barcode_input))
                 .setView(etBarcode)
                 .setPositiveButton(BaseFragment.this.getString(R.string.p_ok), (dialog, which) -> onBarcodeInputConfirmed(etBarcode, dialog, which))
+                .setOnDismissListener(dialog -> onBarcodeInputDismissed(etBarcode, dialog))
                 .show();
+        // Set only after show, so a dialog that fails to open never captures later scans.
+        this.barcodeInput = etBarcode;
     }
 
     /**
@@ -921,6 +937,28 @@
     }
 
     /**
+     * Puts a scanned barcode into the open barcode input dialog. The scan replaces whatever the
+     * box holds, so a half-typed code and a scan never run together, and a second scan replaces
+     * the first.
+     */
+    private void fillBarcodeInput(String barcode) {
+        barcodeInput.setText(barcode);
+        // The cursor goes to the end so that the code can be corrected or extended.
+        barcodeInput.setSelection(barcodeInput.getText().length());
+    }
+
+    /**
+     * OK, the back key and an outside tap all end here, and later scans go to the presenter again.
+     * The field is cleared only by the dialog that owns it, in case a second one was opened on
+     * top.
+     */
+    private void onBarcodeInputDismissed(EditText etBarcode, DialogInterface dialog) {
+        if (barcodeInput == etBarcode) {
+            barcodeInput = null;
+        }
+    }
+
+    /**
      * Runs when the loading dialog is cancelled and does nothing if no presenter exists yet.
      */
     private void cancelWaiting() {
